When I start a public live session from a stream URL, the request also carries a device block with streamId 0 and an empty record block, although neither has anything to do with my source. The same happens for a device or a recording: the two unused blocks always go along. I would like a simple way to say that the source is one device, one stream URL or one recording, and have only that block in the request. Code that fills in the existing blocks by hand must keep sending exactly what it sends today.

The source of the session is modelled as three sub-blocks, device, stream and record, and Source creates all of them in its field initialisers. The comment above the source field spells out the effect: a caller who sets only stream.url still sends a device block and a record block. The device block is never empty, because streamId is a primitive int and so is written as 0 even when nobody has touched it.

That is awkward because the three blocks read as alternatives. A caller who has a URL has no device, yet the request states a device with streamId 0. What the server makes of that is not something I can settle from these lines, but the request says more than the caller meant. The fields are public, so one can assign null to the two unwanted blocks today, but nothing tells the caller that this is possible, and it takes several statements to express one choice.

The JSON in the comment shows record as an empty object although all its fields are null strings, so null members are left out when the request is written. A null sub-block inside Source should be left out by the same rule. That means I need no custom serialiser and no change to how the request is built; I only need Source objects in which the unused blocks are null.

The obvious shortcut is to drop the initialisers so that blocks start as null. I reject it, because code that writes data.source.stream.url directly would then fail with a NullPointerException. Stripping blocks that look empty just before sending is no better: it would alter requests that go out today, and a device whose only meaningful value is streamId 0 could not be told from an untouched one. Making streamId an Integer would change the type of a public field and still leave the empty blocks behind. The choice therefore has to be explicit and opt-in.

So I give Source three static factories, fromDevice, fromStream and fromRecord, on top of a private constructor that takes all three blocks. Each factory fills one block and passes null for the others. Device, Stream and Record each get a private constructor for the values. Since declaring any constructor removes the implicit one, all four classes also need an explicit public constructor without arguments, otherwise new Source() or new Device() in other code would stop compiling. Those constructors are empty, so the initialisers in Source still do their work for the default.

Take a caller with the URL rtsp://cam/1. Setting data.source.stream.url under the present lines gives "source":{"device":{"streamId":0},"stream":{"url":"rtsp://cam/1"},"record":{}}. Assigning Source.fromStream("rtsp://cam/1") to data.source gives "source":{"stream":{"url":"rtsp://cam/1"}}. The first form stays available and keeps its output, because the default Source still builds every block.

For a device with deviceId d1, channelId c2 and streamId 1, the present lines send the filled device block plus "stream":{} and "record":{}. Source.fromDevice("d1", "c2", 1) sends only "device":{"deviceId":"d1","channelId":"c2","streamId":1}. A streamId of 0 passed to the factory is still written as 0, which is right, since the caller has named it on purpose.

The record block has five strings, and a factory with five string parameters is easy to call in the wrong order. I take deviceId, channelId, begin and end, which say what to play and for which span, and leave type to be assigned on the record field afterwards. Until then it is null and is not sent, and a short comment on fromRecord says so. Whether the server insists on a type for recordings has to be checked against its interface description, but the caller can supply it either way.

There are two edges to accept. After fromStream the device and record fields are null, so a caller who then writes to source.device.deviceId gets a NullPointerException; that follows from having picked a single source, and the comment on the source field should state that the other two blocks are left out. A null argument to a factory simply leaves that member out, just as an unset field does now, and I add no check for it. It also remains to be confirmed that the server accepts a source with only one block, which is one more reason to leave the default alone.

A test should pin the JSON for the default Source with only stream.url set, so that the old form cannot drift, and then the JSON for each factory, checking that exactly one key sits under source. For fromRecord it should check both that type is absent at first and that it appears once assigned. Creating Source, Device, Stream and Record without arguments belongs there too, since that is the compatibility most easily lost here.

@@ -48,10 +48,11 @@
         public String pid;
 
         /**
-         * All three sub-blocks are built up front, so every one of them is sent. If only
-         * stream.url is set, the JSON is
+         * By default all three sub-blocks are built up front, so every one of them is sent. If
+         * only stream.url is set on that default, the JSON is
          * "source":{"device":{"streamId":0},"stream":{"url":...},"record":{}}. This means
-         * device.streamId is always present.
+         * device.streamId is always present there. To send a single block, assign a Source from
+         * fromDevice, fromStream or fromRecord; the other two are then null and left out.
          */
         public Source source = new Source();
 
@@ -61,16 +62,64 @@
             public Stream stream = new Stream();
             public Record record = new Record();
 
+            public Source()
+            {
+            }
+
+            private Source(Device device, Stream stream, Record record)
+            {
+                this.device = device;
+                this.stream = stream;
+                this.record = record;
+            }
+
+            public static Source fromDevice(String deviceId, String channelId, int streamId)
+            {
+                return new Source(new Device(deviceId, channelId, streamId), null, null);
+            }
+
+            public static Source fromStream(String url)
+            {
+                return new Source(null, new Stream(url), null);
+            }
+
+            // record.type is left null here, so it is sent only if the caller assigns it.
+            public static Source fromRecord(String deviceId, String channelId,
+                                            String begin, String end)
+            {
+                return new Source(null, null, new Record(deviceId, channelId, begin, end));
+            }
+
             public static class Device
             {
                 public String deviceId;
                 public String channelId;
                 public int streamId;
+
+                public Device()
+                {
+                }
+
+                private Device(String deviceId, String channelId, int streamId)
+                {
+                    this.deviceId = deviceId;
+                    this.channelId = channelId;
+                    this.streamId = streamId;
+                }
             }
 
             public static class Stream
             {
                 public String url;
+
+                public Stream()
+                {
+                }
+
+                private Stream(String url)
+                {
+                    this.url = url;
+                }
             }
 
             public static class Record
@@ -80,6 +129,18 @@
                 public String end;
                 public String channelId;
                 public String deviceId;
+
+                public Record()
+                {
+                }
+
+                private Record(String deviceId, String channelId, String begin, String end)
+                {
+                    this.deviceId = deviceId;
+                    this.channelId = channelId;
+                    this.begin = begin;
+                    this.end = end;
+                }
             }
         }
     }
